The fallback mapper accepts any int as its kind. Anything below 0 or above 19 is quietly treated as the cookie formatter, so a wrong or stale kind number gives cookie-formatting behaviour instead of an error. When the argument type does not match the kind, the caller gets a bare ClassCastException with no hint of which kind was involved. I want unknown kinds rejected when the mapper is built. A wrong argument should produce a clear error naming the kind, the expected type and the actual type. Callers should also be able to ask a mapper what argument type it expects.

Today the mapper stores whatever int it is given and only interprets it inside invoke. The switch covers kinds 0 to 19 explicitly. Everything else lands in the default branch, which calls YoutubeAccount.formatCookie on a Map.Entry cast. The comment above that branch even says so: any kind above 19 behaves like 20. It does not mention negatives, but they take the same path. So kind 20 is the only number that reaches formatCookie legitimately, while kind 25, kind -1 or an off-by-one constant somewhere would too. That is a trap rather than a feature. It turns a programming mistake into a silent behavioural difference that only shows up when the argument happens not to be a Map.Entry.

The second weakness is the failure mode on a type mismatch. Each branch casts obj directly, so passing an Integer to kind 18 fails with a ClassCastException saying an Integer cannot be cast to Byte. Nothing in that message identifies the mapper kind. Because these mappers are passed around as plain Function1 values, the stack trace at invoke is usually far from where the kind was chosen.

I want both mistakes caught with explicit information. I considered only tightening the switch by turning default into a throw. That would still let the bad kind live until first use, and it would still leave the cast errors as they are. Validating in the constructor moves the failure to where the number is chosen. A per-kind table of expected argument types lets invoke check the input before dispatching and explain the mismatch in its own words.

The table is a static Class<?> array indexed by kind, with a public KIND_COUNT of 21 that the constructor checks against. The entries mirror the casts in the switch exactly. Kinds 0 to 4 take PlayerFallback.Format. Kinds 5 and 6 take VideoStream, 7 to 9 InfoItem, 10 and 11 AudioStream, and 12 to 15 VideoStream. Kind 16 takes Throwable, 17 Map.Entry, 18 Byte, and 19 and 20 Map.Entry. I group the rows with comments matching the ones already in the switch so the two stay easy to compare. The table and the switch still have to be kept in step by hand. A test that builds every kind from 0 to KIND_COUNT - 1 and checks argumentType against a sample value of the right type is the cheapest way to pin that down.

The constructor now throws IllegalArgumentException with "Unknown mapper kind: " and the number for anything below 0 or at or above KIND_COUNT. Inside invoke, the switch gains an explicit case 20 for formatCookie. Its default becomes an IllegalStateException, which cannot be reached once construction is guarded but keeps the switch total. The comment above the cookie group changes to say kinds 17 to 20 and drops the sentence about higher kinds falling through, since that sentence would become false. The file header also states that a type mismatch throws ClassCastException at invoke, which would become false. I rewrite it to describe the valid range, the constructor check, the argument check and the new argumentType accessor.

For the argument check I deliberately let null through. A cast of null succeeds today and the target function receives null, and I do not want to change what the individual helpers see for that input. For a non-null argument, invoke reads the expected class from the table and uses isInstance. For kind 18 this means Byte.class, which matches a boxed Byte exactly as the cast did. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Callers that caught ClassCastException will now see IllegalArgumentException instead. That is the point of the change and should be called out, though mismatches are bugs rather than something callers should be relying on.

Two examples make the difference concrete. Constructing the mapper with 25 and invoking it on a cookie entry currently returns formatCookie of that entry. With the change, construction itself throws IllegalArgumentException with "Unknown mapper kind: 25". Invoking kind 18 with the Integer 7 currently throws a ClassCastException from the Byte cast. Afterwards it throws IllegalArgumentException reading "Mapper kind 18 expects java.lang.Byte but got java.lang.Integer". Kind 20 with a real Map.Entry still returns formatCookie of the entry, and every kind from 0 to 19 with a correctly typed argument still reaches the same function as before.

The new accessor argumentType returns the table entry for the instance's kind. It lets code that wires these mappers into generic pipelines assert the pairing up front instead of discovering it on the first element. No imports are needed, since Map, InfoItem, AudioStream and VideoStream are already imported and Class and Byte come from java.lang.

Tests should cover a negative kind and KIND_COUNT itself being rejected, and 0 and KIND_COUNT - 1 being accepted. They should check the mismatch message for at least one kind per group, and that null still reaches the underlying function unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stateless one-argument mapper whose int kind picks one of many static key, rank, filter and
- * formatting functions for streams, list items, errors and cookies. Each call casts its argument
- * to the type that kind expects, so a mismatch throws ClassCastException at invoke. Instances hold
- * nothing but kind, so one instance per kind can be shared.
+ * Stateless one-argument mapper whose int kind, from 0 to KIND_COUNT - 1, picks one of many static
+ * key, rank, filter and formatting functions for streams, list items, errors and cookies. The
+ * constructor rejects any other kind. Each call checks its argument against the type that kind
+ * expects, reported by argumentType(), and throws IllegalArgumentException naming both types on a
+ * mismatch; null passes through to the function. Instances hold nothing but kind, so one instance
+ * per kind can be shared.
  */
 package app.lanvaro.media;
 
@@ -15,14 +17,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class PlayerFallbackMapper implements Function1 {
+    /** Number of kinds this mapper understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
+    // Argument type each kind casts its input to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 4: PlayerFallback formats.
+        PlayerFallback.Format.class, PlayerFallback.Format.class, PlayerFallback.Format.class,
+        PlayerFallback.Format.class, PlayerFallback.Format.class,
+        // 5 to 12: Catalog streams and list items.
+        VideoStream.class, VideoStream.class, InfoItem.class, InfoItem.class, InfoItem.class,
+        AudioStream.class, AudioStream.class, VideoStream.class,
+        // 13 to 15: Downloads video streams.
+        VideoStream.class, VideoStream.class, VideoStream.class,
+        // 16: PlayerListener errors.
+        Throwable.class,
+        // 17 to 20: YoutubeAccount cookie entries and bytes.
+        Map.Entry.class, Byte.class, Map.Entry.class, Map.Entry.class
+    };
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ PlayerFallbackMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns the type that invoke expects its argument to have for this mapper's kind. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 4 compute sort keys or checks for PlayerFallback formats.
             case 0:
@@ -63,16 +97,17 @@
                 return Downloads.videoMp4Rank((VideoStream) obj);
             case 16:
                 return PlayerListener.unwrapCause((Throwable) obj);
-            // Kinds 17 onward format cookie entries and bytes for YoutubeAccount; any kind above
-            // 19 behaves like 20.
+            // Kinds 17 to 20 format cookie entries and bytes for YoutubeAccount.
             case 17:
                 return YoutubeAccount.formatSavedCookie((Map.Entry) obj);
             case 18:
                 return YoutubeAccount.formatHexByte((Byte) obj);
             case 19:
                 return YoutubeAccount.formatExportedCookie((Map.Entry) obj);
+            case 20:
+                return YoutubeAccount.formatCookie((Map.Entry) obj);
             default:
-                return YoutubeAccount.formatCookie((Map.Entry) obj);
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
